Entries can only be put into a relay one at a time: each tap on the add button gives one blank row, and its text has to be typed in. People who already have a list as text, often with a heading and numbered lines, must retype all of it. A long press on the add button should turn the copied text into entry rows, without the heading or the old numbers. The user should see what will be added and be able to cancel. Single taps and what gets sent for typed rows must stay as they are.

The only way to grow the list by hand today is the click listener on binding.imgAdd. Each tap appends one QunJieLongLog with empty text, the current user's id, and a label one past the last row's label. Ten entries therefore need up to ten taps and ten rounds of typing, even when the whole list is already on the clipboard. Nothing in that listener takes text from anywhere.

I want to attach the new behaviour to the same button as a long press. The button already means "add an entry", so the gesture extends it without a layout change, and a plain tap keeps its meaning. The weak point is that a long press is hard to discover. A separate button would be clearer, but it would need a new view in the layout, which goes beyond this screen's code.

A list copied from a chat usually has a heading, perhaps an example line, and then numbered lines. The rows carry their own labels, so the copied numbers must go, or row 1 would read "1. 苹果". The heading must not become an entry either. My rule is to skip everything before the first numbered line, strip the number from each line that has one, and discard lines that end up empty. If no line is numbered, every non-empty line counts as an entry.

I considered keeping only the numbered lines. That would silently lose an unnumbered line in the middle of a list, and such a line may well be a real entry. Skipping only what precedes the first number removes the heading and keeps the rest. The price is that a remark after the list also becomes an entry, but the user can spot that before accepting it.

Recognising a number needs care. A dot followed by a digit must not count, because "3.5公斤" is a quantity and would otherwise turn into "5公斤". After "、" or a closing bracket a digit is harmless, so "1、3号桌" should give "3号桌". A number followed only by a space stays as ordinary text, because "3 个苹果" cannot be told apart from a numbered line.

Take the clipboard text "水果团购", "1. 苹果", "2. 香蕉", "3." on four lines, in a fresh relay whose rows are a blank "例" and a blank "1". Today the user taps once for row 2 and types both fruits. With the new lines, the first numbered line is at position 1, so the heading is skipped, "3." becomes empty and is dropped, and the entries are "苹果" and "香蕉". The rows end up as "例", then "1" with 苹果, then "2" with 香蕉.

That result depends on what happens to blank rows at the end of the list. If pasted rows simply followed the seeded blank "1", they would start at "2" and leave an odd gap at the top. So I drop trailing blank rows that the user may edit before appending. This cannot lose anything from the submission, because both send loops already skip rows whose text is empty. The "例" row has to survive even when blank, because create mode reads the example from position 0.

Deciding whether a row is blank uses the same rule as sending: jldata if it is non-empty, otherwise tmpJlData. The send handler spells that rule out four times, once for jllizi, twice in the create loop and once in the append loop. A fifth copy would be easy to get wrong, and a mismatch could discard a row that still holds typed text. I would rather have one definition that the example, both loops and the paste all use.

The send results stay the same under that definition. A row with jldata "" and tmpJlData "b" gives "b" today, because the first value is empty and the second is taken, and it still gives "b". A row with both values empty gives "" and is skipped by both loops, as now. The jllizi key, the firstLogDataList key and the plain strings in it do not change, and the uid and jldata fields of each appended log stay too.

The label calculation needs to be shared as well. Today an empty list gives 1, a last label of "3" gives 4, and "例" makes Integer.parseInt throw, which leaves the initial 1 in place. Parsing to a nullable number with 0 as the fallback gives the same three answers without the empty catch block. The paste needs this calculation on the shortened list, so it has to take the rows as an argument rather than always read the adapter.

Adding many rows at once is riskier than adding one, since the clipboard may hold something unrelated. The listener here only adds rows, so a wrong paste would have to be blanked row by row. I therefore want a dialog that gives the number of entries and their texts, with a cancel button, and that touches the adapter only after acceptance. When the clipboard is empty, or holds an image with no text, a short toast is enough. Blank rows are examined at the moment of acceptance, so the decision uses the current rows.

The finished rows go in through one setList call with a new ArrayList, a call initView already makes with mList. That causes visible rows to bind again, so text typed earlier has to come back from the row object. It probably does, because scrolling a recycled row relies on the same thing, but I still have to check it with a half-typed row on screen. Pasted text goes into the constructor position where the blank rows pass "", which is probably jldata. Editing a pasted row should then behave like editing one's own loaded entry, which also needs a check on a device.

The effect on the rest of the program should be small. The chat view holder refers to this screen only as QunJieLongActivity::class.java, and neither the class name nor the intent extras change. Reading the clipboard happens only on the user's own long press, while the activity is in the foreground. Recent Android versions allow that, though they may show their own notice.

Tests should pin down the parsing first: the fruit list gives two entries, "苹果" and "香蕉" on unnumbered lines give both, "3.5公斤" stays whole, "1、3号桌" loses its prefix, and blank text gives none. For the rows, I would check that a blank "1" is replaced, that a typed "1" is kept and the next label is "2", and that a blank "例" stays at position 0. Cancelling must leave the rows untouched. One check of each send path with text only in tmpJlData would guard the shared rule.

@@ -7,6 +7,9 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page
 
+import android.app.AlertDialog
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.InputType
 import android.text.TextUtils
@@ -74,11 +77,7 @@
 
                     // In create mode row 0 is always the seeded "例" row, so its text becomes the
                     // example field jllizi.
-                    val itemLog = rvUserAdapter.data[0]
-                    val data = itemLog.jldata.nullToString()
-                    // Rows keep typed text in jldata or tmpJlData; jldata wins whenever it is
-                    // non-empty, both here and in the loops below.
-                    params["jllizi"] = data.ifEmpty { itemLog.tmpJlData.nullToString() }
+                    params["jllizi"] = rvUserAdapter.data[0].entryText()
                     params["jlnote"] = binding.etNote.text.toString().trim()
                     params["imGroupId"] = mGroupId.nullToString()
 
@@ -87,13 +86,10 @@
                     // Sends plain strings from position 1 onward, skipping empty rows. Rows
                     // [例:"x", 1:"", 2:"b"] give ["b"].
                     rvUserAdapter.data.forEachIndexed { index, log ->
-                        var jldata = log.jldata.nullToString()
-                        if (jldata.isEmpty()) {
-                            jldata = log.tmpJlData.nullToString()
-                        }
+                        val jldata = log.entryText()
                         //0 是引子
-                        if (index > 0 && jldata.nullToString().isNotEmpty()) {
-                            datas.add(log.jldata.nullToString().ifEmpty { log.tmpJlData.nullToString() })
+                        if (index > 0 && jldata.isNotEmpty()) {
+                            datas.add(jldata)
                         }
                     }
                     params["firstLogDataList"] = datas
@@ -109,12 +105,9 @@
 
                     val datas = arrayListOf<Any>()
                     rvUserAdapter.data.forEachIndexed { index, log ->
-                        var jldata = log.jldata.nullToString()
-                        if (jldata.isEmpty()) {
-                            jldata = log.tmpJlData.nullToString()
-                        }
+                        val jldata = log.entryText()
                         //"例" 是引子
-                        if (log.index != "例" && jldata.nullToString().isNotEmpty()) {
+                        if (log.index != "例" && jldata.isNotEmpty()) {
                             val logsParams = JSONObject()
                             logsParams.put("uid", log.uid.nullToString())
                             logsParams.put("jldata", jldata)
@@ -140,16 +133,12 @@
 
         //添加新的paiming
         binding.imgAdd.setOnClickListener {
-            // Numbers the new row one past the last row's label. An empty list gives 1, and a last
-            // label "3" gives 4. A last label of "例" fails to parse, so the number stays 1.
-            var lastIndex = 1
-            try {
-                val index = rvUserAdapter.data.lastOrNull()?.index
-                lastIndex = (if (index != null) Integer.parseInt(index) else 0) + 1
-            } catch (e: Exception) {
-            }
-            // The new row belongs to the current user and is editable.
-            rvUserAdapter.addData(QunJieLongLog(null, null, "", SpManager.userInfo.userId.toString(), null, lastIndex.toString(), true))
+            rvUserAdapter.addData(newEntryRow("", nextEntryIndex(rvUserAdapter.data)))
+        }
+        //长按：把剪贴板里的文字粘贴成多条接龙
+        binding.imgAdd.setOnLongClickListener {
+            pasteEntries()
+            true
         }
 
         // Chooses the mode: a non-zero id loads the relay, and zero builds a blank one.
@@ -246,4 +235,77 @@
      */
     var mGroupId: String = ""
 
+    /**
+     * Leading number of a copied line, such as "1. ", "2、" or "3)". A dot followed by a digit does
+     * not count, so "3.5公斤" keeps its text.
+     */
+    private val numberPrefix = Regex("^\\d+\\s*(?:[.．](?!\\d)|[、)）])\\s*")
+
+    /**
+     * Text of a row. Rows keep typed text in jldata or tmpJlData; jldata wins whenever it is
+     * non-empty.
+     */
+    private fun QunJieLongLog.entryText(): String {
+        return jldata.nullToString().ifEmpty { tmpJlData.nullToString() }
+    }
+
+    /**
+     * Number one past the last row's label. An empty list gives 1, a last label "3" gives 4, and a
+     * last label of "例" gives 1.
+     */
+    private fun nextEntryIndex(rows: List<QunJieLongLog>): Int {
+        return (rows.lastOrNull()?.index?.toIntOrNull() ?: 0) + 1
+    }
+
+    /**
+     * Builds an editable row that belongs to the current user.
+     */
+    private fun newEntryRow(text: String, index: Int): QunJieLongLog {
+        return QunJieLongLog(null, null, text, SpManager.userInfo.userId.toString(), null, index.toString(), true)
+    }
+
+    /**
+     * Shows the entries found in the clipboard and adds them once the user accepts.
+     */
+    private fun pasteEntries() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip
+        val text = if (clip != null && clip.itemCount > 0) clip.getItemAt(0).text?.toString() else null
+        val entries = parseEntries(text.nullToString())
+        if (entries.isEmpty()) {
+            ToastUtils.showShort("剪贴板中没有可添加的接龙")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("将添加${entries.size}条接龙")
+            .setMessage(entries.joinToString("\n"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("添加") { _, _ -> addEntries(entries) }
+            .show()
+    }
+
+    /**
+     * Splits copied text into entries, one per line. Lines before the first numbered one are
+     * treated as a heading and skipped; without any numbered line every non-empty line is kept.
+     */
+    private fun parseEntries(text: String): List<String> {
+        val lines = text.lines().map { it.trim() }
+        val firstNumbered = lines.indexOfFirst { numberPrefix.containsMatchIn(it) }
+        return lines.drop(firstNumbered.coerceAtLeast(0))
+            .map { it.replaceFirst(numberPrefix, "") }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Appends one row per entry. Blank editable rows at the end are replaced, but the "例" row
+     * always stays.
+     */
+    private fun addEntries(entries: List<String>) {
+        val rows = ArrayList(rvUserAdapter.data.dropLastWhile {
+            it.index != "例" && it.enable == true && it.entryText().isEmpty()
+        })
+        entries.forEach { rows.add(newEntryRow(it, nextEntryIndex(rows))) }
+        rvUserAdapter.setList(rows)
+    }
+
 }
